Ten minutes after each hourly beep the app is meant to run its follow-up hourly-beep check, but that check is unreliable. If the device falls asleep after the beep, the check runs late. If the process is reclaimed once the broadcast has been handled, the check never runs. The check should fire ten minutes after the beep, even when the device is asleep, and should survive the process being killed.

When the "hourlybeep" broadcast arrives and the feature is enabled, onReceive activates the select-app dialog. It then posts a Runnable to a new Handler with a delay of 1000 * 60 * 10 ms, and that Runnable calls MyApp.checkHourlyBeep(). A broadcast receiver only counts as active until onReceive returns. Once it has returned, nothing keeps the process alive for the next ten minutes, so the system may kill the process and the queued Runnable is lost. There is a second problem: Handler delays are measured in uptime, and uptime does not advance while the CPU is in deep sleep. The alarm that delivered the broadcast is a wakeup alarm, but once onReceive is done the device can go back to sleep.

Take an alarm that fires at 15:00:00. The device sleeps at 15:02 and the user wakes it at 15:40. By then only two minutes of uptime have passed, so the Runnable runs about eight minutes after wake-up, near 15:48, instead of at 15:10. If the process is reclaimed in that window, checkHourlyBeep never runs at all. With the new code, the follow-up is an RTC_WAKEUP alarm set to the current time plus ten minutes. It wakes the device at 15:10 and delivers a broadcast back to this receiver, which calls MyApp.checkHourlyBeep().

The file already has the right tool. scheduleOnetimeAlarm builds a broadcast PendingIntent to this receiver with an "action" extra. It then picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level. I follow that same pattern with a new "checkhourlybeep" action and handle it as a new case in the switch. I do not keep a Handler and add a wake lock instead. A wake lock held for ten minutes would keep the CPU awake the whole time, and it still would not protect against the process being killed. An alarm does neither.

The important detail is the request code. PendingIntent matching ignores extras, so an intent with the same component and a different "action" extra counts as equal to the hourly one. Scheduling it with requestCode would replace the next hourly alarm. The check therefore gets its own request code, 3, declared next to the helper with a comment explaining why it must differ. The check alarm still uses FLAG_UPDATE_CURRENT, so a repeated beep replaces any pending check rather than stacking them. Like the old Runnable, the new case calls checkHourlyBeep without looking at isSwnEnabled again, so behaviour stays the same when the feature is turned off inside the ten minutes. cancelAlarm rebuilds only the requestCode intent, so it still cancels just the hourly alarm. The Handler import becomes unused and goes.

A test should check two things. After an "hourlybeep" broadcast with the feature enabled, an alarm should be pending for now plus 600000 ms under the new request code, and the hourly alarm under requestCode should still be registered. Delivering an intent whose "action" extra is "checkhourlybeep" should invoke MyApp.checkHourlyBeep().

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.velvenex.swn.link.dialog.SelectAppDialog;
 import com.velvenex.swn.smartwearnotification.AppUtil;
@@ -48,17 +47,17 @@
                                 mCustomizeDialog.setExtraOption(Boolean.valueOf(true));
                             }
                             mCustomizeDialog.setActive(true);
-                            // Handler() binds to the calling thread's looper, which is the main
-                            // thread in onReceive. The delay is 1000*60*10 = 600000 ms, or ten
-                            // minutes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApp.checkHourlyBeep();
-                                }
-                            }, 1000 * 60 * 10);
+                            // The follow-up check runs ten minutes later. It is scheduled as an
+                            // alarm rather than posted to a Handler: a Handler delay counts
+                            // uptime, which stops while the device sleeps, and the process may be
+                            // gone once onReceive returns.
+                            scheduleHourlyBeepCheck(context);
                         }
 
+                        break;
+
+                    case "checkhourlybeep":
+                        MyApp.checkHourlyBeep();
                         break;
 
                     case "BatteryObserver":
@@ -103,6 +102,26 @@
 
 
     }
+    /**
+     * Request code of the follow-up check alarm. It must differ from requestCode: extras are
+     * ignored when matching, so an equal request code would replace the pending hourly alarm.
+     */
+    private final int checkRequestCode = 3;
+    private void scheduleHourlyBeepCheck(Context context) {
+        // Fires ten minutes (1000*60*10 = 600000 ms) after the hourly beep.
+        long time = AppUtil.getCurrentTimeMillis() + 1000L * 60L * 10L;
+        AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.putExtra("action","checkhourlybeep");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,this.checkRequestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
     public void cancelAlarm(Context context) {
 
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
